The modified NACA 5-digit generator always leaves a small gap at the trailing edge, because it uses the classic thickness polynomial. Many panel and CFD workflows need a contour whose upper and lower surfaces meet at x = 1. Please let callers request a closed trailing edge. Existing calls must keep producing exactly today's open-edged coordinates.

Today the constructor builds the thickness distribution from the classic polynomial with a last coefficient of 0.1015. At dX = 1 the terms sum to 0.2969 − 0.126 − 0.3516 + 0.2843 − 0.1015 = 0.0021, as the comment above the dYt line already notes. After dividing by 0.2 and scaling by Thickness, this leaves a finite half-thickness at the trailing edge. The mean line itself returns to zero there. In the dX ≥ dm branch the two dk2/dk1·(1−dm)³ terms cancel and the dm³·(1−dX) term vanishes, so dYc is 0. The gap therefore comes only from the thickness term. There is no way to ask for the well-known closed variant, which replaces 0.1015 by 0.1036. With that value the polynomial sums to exactly 0 at dX = 1.

I want this as a choice, not a new fixed behaviour. The existing four-argument constructor is what the geometry card calls, and its output has to stay the same. So I add a five-argument constructor that takes a boolean for closing the trailing edge. The four-argument one delegates to it with false. The new constructor runs this() exactly as before and picks the fourth thickness coefficient from the flag. The dYt line then uses that coefficient instead of the literal. I considered exposing this through getParameters as a fourth editable value. I rejected that because the parameter list is presumably read by position elsewhere, and the existing parameters are all DoubleParameter ranges, which suit a yes/no option poorly. makeName stays untouched too: the classic code has no digit for trailing-edge closure, and changing the label would alter names that saved data or users may rely on.

Take an example of 101 points, Thickness 0.12, ClDesign 0.3, CamberLocation 0.15. Under the present lines, at nCount 0 (dX = 1), dYt is 0.12·0.0021/0.2 = 0.00126. The upper and lower trailing-edge points therefore sit about 0.00252 apart, tilted slightly by the local slope through dSn and dCs. With the flag set, dYt is 0.12·0/0.2 = 0 at dX = 1. Both writes at nCount 0 and at index PointCount−1 give (1, dYc), which is (1, 0). Everywhere else the thickness differs only by 0.0021·dX⁴ in the polynomial. That is largest near the trailing edge and negligible near the nose.

One consequence is worth noting. When the edge is closed, the first and last contour points coincide. Downstream code that forms panels from consecutive points probably handles this, since a closed contour is the usual input for panel methods. It still has to be checked that no zero-length segment between index 0 and PointCount−1 is assumed away. The odd-count forcing, the clamps on ClDesign and CamberLocation, and the middle point with zero thickness are not affected by the new flag.

A test should pin down three things. With the flag false, all coordinates match the four-argument constructor exactly. With the flag true, m_Y[0] equals m_Y[PointCount−1] and m_X[0] equals m_X[PointCount−1], up to rounding. The name is identical in both cases. I also update the comment above the dYt line, so that it no longer claims the trailing edge always stays open.

@@ -42,7 +42,22 @@
      */
     public NACA5M( int PointCount, double Thickness, double ClDesign, double CamberLocation )
     {
+        this( PointCount, Thickness, ClDesign, CamberLocation, false );
+    }
+
+    /**
+     * A new modified NACA5 airfoil, optionally with a closed trailing edge
+     * @param PointCount    Number of points
+     * @param Thickness     Thickness in absolute terms (i.e. 0.21=21%)
+     * @param ClDesign      for example 0.3
+     * @param CamberLocation for example 0.15
+     * @param CloseTrailingEdge true to let upper and lower side meet at x=1
+     */
+    public NACA5M( int PointCount, double Thickness, double ClDesign, double CamberLocation, boolean CloseTrailingEdge )
+    {
         this();
+        // The classic last thickness coefficient leaves a small gap; 0.1036 closes it exactly.
+        double dA4 = CloseTrailingEdge ? 0.1036 : 0.1015;
         // Forces an odd count so a single leading-edge point sits in the middle: 100 and 101 both
         // become 50+1+50 = 101.
         PointCount = PointCount / 2 + 1 + PointCount / 2;
@@ -79,8 +94,9 @@
             }
                         
             // Dividing by 0.2 scales the 20% thickness polynomial to Thickness; at dX=1 the
-            // polynomial sums to 0.0021, so the trailing edge stays slightly open.
-            dYt = Thickness*(0.2969*Math.sqrt(dX) - 0.126*dX - 0.3516*dX*dX + 0.2843*Math.pow(dX,3) - 0.1015*Math.pow(dX,4))/0.2;
+            // polynomial sums to 0.0021 with the classic coefficient 0.1015, so the trailing edge
+            // stays slightly open, while 0.1036 makes it sum to zero and closes the contour.
+            dYt = Thickness*(0.2969*Math.sqrt(dX) - 0.126*dX - 0.3516*dX*dX + 0.2843*Math.pow(dX,3) - dA4*Math.pow(dX,4))/0.2;
 
             dSn  =  dSt/Math.sqrt(1.0+dSt*dSt);
             dCs  =  1.0/Math.sqrt(1.0+dSt*dSt);
